Systems-tract fills in the vertical surfaces column carry no information on hover. A tooltip appears only within a couple of pixels of a surface line. Once the cursor moves into a coloured tract, the tooltip disappears, even though the tract is usually the larger part of the column. Users then have to find both bounding lines to tell which interval they are looking at. When tracts are drawn, hovering inside one should name the two surfaces that bound it and their ages. Hovering on or near a surface line should behave exactly as it does now.

The tooltip path starts in getTooltip, which delegates to getObject. getObject walks chartObjects and returns the object of the first entry whose yPos lies strictly within BRACKET (2.5/zoom) of the cursor's y. If that object is a Surface, getTooltip formats its name with toString(true) and its age through cp.ageFormat.toAgeString(age, 2). In every other case it returns null. Everything between two boundaries is therefore silent.

The fills come from drawPolygons. It walks chartObjects in order, keeping the previous entry. For each entry it asks getTractType(previous, current) for a colour and calls drawPolygon from previous.getyPos() to current.getyPos() whenever that colour is non-null. The pairing that decides what is painted lives entirely inside that loop, and nothing else can ask which interval a position falls into.

That is the root of the gap. The knowledge of which consecutive pairs form a visible tract never leaves the drawing code. A tooltip that tried to work it out separately would have to repeat the loop and the getTractType call. Two copies of that rule could drift apart. If they did, the tooltip could name a tract that is not painted, or miss one that is.

So I want the pairing computed once and used by both drawing and hit-testing. I plan a small private nested value holding the previous chart object, the current one and the colour, with accessors that cast to Surface. A private getTracts method builds the list by running the same loop drawPolygons runs today. It walks chartObjects in order, calls getTractType(previous, current) with previous still null for the first entry, and keeps a pair only when the colour is non-null.

drawPolygons then just iterates that list and calls drawPolygon with exactly the arguments it passes now. That means the same yPos-plus-y-plus-header-height expressions in the same order, the same types and magnitudes, 3, 3, the colour, false and false. What gets painted does not change.

For the tooltip, a containment test on the pair takes the min and max of the two yPos values, so it does not assume which one is higher on screen, and accepts y inclusively between them. A private findTract returns the first matching pair. A private formatter builds the text in the same shape as the surface tooltip: the word "Tract:", the previous surface's toString(true) and formatted age, "to", then the current surface's name and age.

getTooltip keeps its first branch untouched, so a hit on a surface line still wins. Only when getObject returns null and p.isDrawTracts() is true does it look for a tract. Gating on isDrawTracts matters because when tracts are switched off, drawSurfaces never calls drawPolygons. Describing an invisible interval would be confusing.

There are alternatives. One is to make getObject return a tract object. That would be the more "selection-like" answer, but getObject is public and its result today is either a Surface or null. Other chart code probably consumes it for clicks and selection, and a new kind of object could break a cast there. Keeping getObject's result as it is and extending only the tooltip makes the new behaviour purely additive. I will note that contract on getObject so nobody is surprised later.

Another option is to reuse drawHorz's type-to-colour switch to name the tract (highstand, lowstand, transgressive). I am not doing that. That switch colours boundary lines by the type of a single surface, not intervals, and mapping a getTractType colour back to a name would guess at what getTractType does. The bounding surfaces and their ages are unambiguous.

Let me work through an example at zoom 1, so BRACKET is 2.5. Suppose tracts are drawn, chartObjects holds an SB surface at yPos 10 and a TS surface at yPos 60, and getTractType gives a colour for that pair. With y = 35 today, getObject finds nothing within 2.5 of either position and returns null, so the tooltip is null. With the new code, getTooltip sees null, finds the pair spanning 10 to 60, and returns "Tract: " followed by the SB surface's name and age, " to ", and the TS surface's name and age. At y = 11, 7.5 < 11 < 12.5 holds for the SB entry, so the surface tooltip comes back exactly as before. At y = 70, nothing is within the bracket and no pair spans 70, so the result is null under both versions.

There are several edge cases. The first entry has no previous entry. As the existing comment says, getTractType must return null for it, or the cast of previous.getO() throws. I keep calling getTractType with a null previous so that contract and any behaviour of getTractType stay identical. If the contract were ever broken, drawPolygons would still throw, and drawSurfaces already catches that and prints the stack trace.

In findTract I wrap both the list building and the containment loop in one catch of Exception, with the same printStackTrace handling. Catching Exception also avoids a multi-catch of SBException and SQLException, which would not compile if one of them turned out to extend the other. A failing colour lookup should cost a tooltip, not throw out of a mouse handler.

Two more cases concern the contents of chartObjects. A surface that maps to several positions appears several times. The tooltip pairs entries in list order just as the fill does, so it stays consistent with what is painted. chartObjects is also rebuilt on each draw that is on screen. After a vertical draw it includes the adjacent out-of-range surfaces, so tracts that run off the data range towards the clip edge are described as well. That is probably the common case, since tooltips are asked for after painting.

A test should pin down three things. A y within BRACKET of a surface still yields the surface tooltip and wins over the enclosing tract. A y strictly between two coloured neighbours yields the tract text naming both, in list order. A y between neighbours whose getTractType is null, or any y with isDrawTracts false, still yields null. It is also worth checking that drawing paints the same intervals as before for a scheme whose tract colours alternate with null.

@@ -31,7 +31,8 @@
 import util.SBException;
 
 /**
- * Class defining a column on a Chart associated with Surface objects
+ * Class defining a column on a Chart associated with Surface objects. When systems tracts are
+ * drawn, hovering inside a tract describes the two surfaces that bound it.
  */
 public class PanelSurfaces extends PanelSequences {
     
@@ -39,6 +40,40 @@
      * Supplies the scale converter, the well and the body height for every surface position.
      */
     SchemeBlock block;
+    
+    /**
+     * A coloured interval between two consecutive chart objects, as filled by drawPolygons.
+     */
+    private static final class Tract {
+        
+        final ChartObject previous;
+        final ChartObject current;
+        final Color colour;
+        
+        Tract(ChartObject previous, ChartObject current, Color colour){
+            this.previous = previous;
+            this.current = current;
+            this.colour = colour;
+        }
+        
+        Surface getPreviousSurface(){
+            return (Surface)previous.getO();
+        }
+        
+        Surface getCurrentSurface(){
+            return (Surface)current.getO();
+        }
+        
+        /**
+         * @return true if y lies between the two bounding positions, inclusive, whichever way
+         * round they are
+         */
+        boolean contains(float y){
+            final float top = Math.min(previous.getyPos(), current.getyPos());
+            final float bottom = Math.max(previous.getyPos(), current.getyPos());
+            return y >= top && y <= bottom;
+        }
+    }
 
     /**
      * A missing occurrence is replaced by a new one built from the template ID. The template's
@@ -57,6 +92,10 @@
         return p.getScheme();
     }
     
+    /**
+     * Only surfaces are returned. Positions inside a tract give null here; they are described by
+     * getTooltip instead.
+     */
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom){
         
@@ -84,8 +123,14 @@
         
         if(o != null && o instanceof Surface)
             return ((Surface)o).toString(true)+" ("+cp.ageFormat.toAgeString(((Surface)o).getAge(), 2)+")";
-        else
-            return null;
+        
+        // between boundaries, describe the tract under the cursor if tracts are drawn
+        if(o == null && p.isDrawTracts()){
+            final Tract tract = findTract(y);
+            if(tract != null)
+                return getTractTooltip(tract, cp);
+        }
+        return null;
     }
     
     /**
@@ -211,6 +256,28 @@
     }
     
     /**
+     * @return the first tract whose bounding positions enclose y, or null if none does or the
+     * tracts cannot be worked out
+     */
+    private Tract findTract(float y){
+        try{
+            for(Tract tract : getTracts())
+                if(tract.contains(y))
+                    return tract;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    private String getTractTooltip(Tract tract, ChartProperties cp){
+        final Surface previousSurface = tract.getPreviousSurface();
+        final Surface surface = tract.getCurrentSurface();
+        return "Tract: "+previousSurface.toString(true)+" ("+cp.ageFormat.toAgeString(previousSurface.getAge(), 2)+") to "
+                +surface.toString(true)+" ("+cp.ageFormat.toAgeString(surface.getAge(), 2)+")";
+    }
+    
+    /**
      * Binning depends on list order. An out-of-range surface before the first in-range one counts
      * as younger, and anything out of range after it counts as older. With addAdjacent, the
      * nearest younger surface is put first and the nearest older one last, so tracts can run from
@@ -265,24 +332,34 @@
     }
     
     /**
-     * Fills between consecutive chart objects. The first object has no previous, so getTractType
-     * must return null for it, or previous.getO() throws.
+     * Fills every tract given by getTracts, so the painted intervals match those described by the
+     * tooltip.
      */
     private void drawPolygons(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode mode) throws SBException, SQLException{
         // draw field line/shading
-        Iterator<ChartObject> it = chartObjects.iterator();
+        for(Tract tract : getTracts()){
+            final Surface surface = tract.getCurrentSurface();
+            final Surface previousSurface = tract.getPreviousSurface();
+            drawPolygon(g, x, tract.previous.getyPos()+y + getPanelHeaderHeight(cp, mode), tract.current.getyPos() + y + getPanelHeaderHeight(cp, mode),
+                    previousSurface.getType(), surface.getType(), previousSurface.getMagnitude(), surface.getMagnitude(), 3, 3, tract.colour, false, false);
+        }
+    }
+    
+    /**
+     * Pairs each chart object with the one before it, in chartObjects order, and keeps the pairs
+     * for which getTractType gives a colour. The first object has no previous, so getTractType
+     * must return null for it, or reading the previous surface throws.
+     */
+    private List<Tract> getTracts() throws SBException, SQLException{
+        final List<Tract> tracts = new LinkedList<>();
         ChartObject previous = null;
-        while(it.hasNext()){
-            final ChartObject current = it.next();
+        for(ChartObject current : chartObjects){
             final Color tractColour = getTractType(previous, current);
-            if(tractColour != null){
-                final Surface surface = (Surface)current.getO();
-                final Surface previousSurface = (Surface)previous.getO();
-                drawPolygon(g, x, previous.getyPos()+y + getPanelHeaderHeight(cp, mode), current.getyPos() + y + getPanelHeaderHeight(cp, mode),
-                        previousSurface.getType(), surface.getType(), previousSurface.getMagnitude(), surface.getMagnitude(), 3, 3, tractColour, false, false);
-            }
+            if(tractColour != null)
+                tracts.add(new Tract(previous, current, tractColour));
             previous = current;
         }
+        return tracts;
     }
 
     /**
